The battery-optimization exemption prompt comes back every time an event or reminder is created, even if the user has just said no. That nags people who already decided, and it teaches them to dismiss the dialog without reading it.

Tapping cancel should keep the prompt away for three days, after which it may ask again. Agreeing should clear that refusal. On devices that have no per-app exemption request screen, "allow" silently does nothing today. It should open the general battery-optimization exemption list instead, so the user can still grant the exemption.

Today requestBatteryOptimizationExemption checks two things before building its dialog. The API level must be 28 or above, and PowerManager must report that the package is not yet ignoring battery optimizations. If both hold, the dialog is built and shown. Nothing records what the user answered. Both CreateEventActivity and CreateReminderActivity call this method, so it runs on every visit to either creation screen. Someone who taps cancel sees the same dialog again the next time they add anything. The class comment says the methods share no state, and that is exactly why: the helper has nowhere to remember a refusal.

The second weakness is in the allow button. It builds a single intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a "package:" URI, then starts it inside a try that catches Exception and prints the stack trace. Some devices ship without an activity for that action. On those, startActivity throws ActivityNotFoundException, the trace is printed and the dialog closes. The user agreed, yet nothing opens, and they get no hint where to go. The platform has a second, more widely present screen, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". It lists every app and lets the user exempt this one by hand.

For the refusal I need persistent state that survives process death, because a refusal is only worth honouring across sessions. SharedPreferences is the natural fit on this platform. I will use a dedicated private file reached through the application context, so no activity-scoped preferences get mixed in. It stores one long: the wall-clock time of the refusal. A boolean "declined" flag would suppress the prompt forever. A timestamp lets the prompt come back after a cooldown, and that matters because battery optimization really does delay the app's alarms. I pick three days, written as 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 ms.

There are two places the check could live. One is an early return at the top of the method. The other is the existing if condition. I keep the if and replace its long inline condition with two small helpers: needsBatteryOptimizationExemption, which holds exactly the old API-28 and PowerManager test, and wasExemptionDeclinedRecently. This leaves the body's indentation alone and makes the condition readable. The old condition used activity.getPackageName() and the application context's PowerManager. The helper uses context.getPackageName() and the same application-context lookup, so for an Activity argument the outcome is the same. I make needsBatteryOptimizationExemption public because "is the app still optimized" is a sensible question for other screens to ask. The preference helpers stay private.

The cancel listener records the refusal before dismissing. The allow listener clears any stored refusal before opening settings. That way, if the user agrees but then backs out of the system screen without granting, the next creation asks again right away rather than waiting out a stale cooldown. The dialog is still cancelable with the back button. That path does not count as a refusal, because only the cancel button's listener is wired here. A back press may well be accidental, and treating it as "ask later" is the conservative choice. I will say so in the method comment by naming only the cancel tap.

For the fallback I considered checking ahead with Intent.resolveActivity and choosing the intent before starting it. That check is unreliable on newer releases, where package visibility rules can hide activities from resolution even though starting them works. Trying the specific intent and catching ActivityNotFoundException is more honest: it falls back only when the system really has no handler. The second startActivity sits inside that catch. If the general list is also missing, its exception propagates to the listener's existing catch of Exception, which prints it and still dismisses the dialog. That matches today's error handling. A SecurityException from a missing manifest permission also still lands in that outer catch, as it does now.

The intent construction moves out of the anonymous listener into a private openExemptionScreen helper. Keeping the two-step try inside the listener would nest one try inside another there. The action strings become constants next to the preference name, key and cooldown, so the fallback pair is visible together at the top of the class.

Here is the first worked example. The user taps cancel at time T, then opens CreateReminderActivity one hour later. Under the present lines the condition depends only on API level and PowerManager, so the dialog shows again. Under the new lines the elapsed time is 3,600,000 ms. That is non-negative and below 259,200,000, so wasExemptionDeclinedRecently returns true and nothing is shown. Four days after T the elapsed time is 345,600,000, which is not below the cooldown. The helper returns false and the dialog appears again if the app is still optimized.

Here is the second. On a device without a handler for the per-package action, tapping allow today prints the exception and closes the dialog with no screen opened. With the change, ActivityNotFoundException is caught and the general exemption list opens. The dialog still closes afterwards.

There are a few edge cases in the timestamp logic. A missing key reads as 0L, and any value of 0 or less counts as "never declined". If the clock has been set back, System.currentTimeMillis() minus the stored time can be negative. I treat that as stale rather than as a refusal that could last for an unbounded time, so the condition requires elapsed to be at least zero and below the cooldown. I write with apply() rather than commit(), because these writes happen on the UI thread inside click listeners and nobody reads the value in the same instant. Below API 28 needsBatteryOptimizationExemption returns false first, so the preferences file is never touched there. That keeps the old "does nothing below API 28" promise, and the short-circuit && keeps the prefs read off the common path whenever the app is already exempt.

I also add a public resetBatteryOptimizationPrompt(Context) at the end of the class. It clears the stored refusal, so a future settings entry can let the user reconsider without waiting three days. It is a thin wrapper over the private clear helper and changes nothing for existing callers.

The two stray dialog.dismiss() calls made before the button fields are filled are no-ops on a dialog that has not been shown yet. I leave them, since they are outside this feature and have no effect. The BadTokenException catch around show() stays as it is. If show() throws, no refusal is recorded, because recording happens only inside the cancel listener, so a failed show never silences the prompt.

Two comments become false and have to be mended. The class comment claims the methods share no state; it now has to mention the remembered refusal and its three-day window. The method's own comment has to list the new reason for doing nothing and say what each button does to the stored refusal. The allow listener's inline comment about printing the error is reworded to cover both screens.

None of the listed callers changes. requestBatteryOptimizationExemption keeps its signature, and the other helpers are untouched. A test should pin several things down. With a stored refusal one hour old, no dialog is shown. With one older than 259,200,000 ms, or with a future timestamp, the dialog is shown. Tapping cancel writes a current timestamp. Tapping allow removes the key. When startActivity throws ActivityNotFoundException for the request action, the settings-list action is started next.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that activities call for small window, view and system-service chores. Requesting
- * the battery optimization exemption fills an ImageAlertDialog's fields and then shows it. The
- * other helpers style the window or status bar, expand a bottom sheet to the full display height,
- * briefly disable a view, strip HTML to text, check for a running service or raise the soft
- * keyboard. The methods share no state and act only on the activity, view or context passed in.
+ * the battery optimization exemption fills an ImageAlertDialog's fields and then shows it, unless
+ * the user turned the prompt down within the last three days; that refusal is remembered in a
+ * small private preferences file. The other helpers style the window or status bar, expand a
+ * bottom sheet to the full display height, briefly disable a view, strip HTML to text, check for a
+ * running service or raise the soft keyboard. Apart from that remembered refusal the methods share
+ * no state and act only on the activity, view or context passed in.
  */
 package com.caldania.agendaplanner.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -35,13 +39,27 @@
 
 public final class ActivityUiUtils {
 
-    /**
-     * Does nothing below API 28 or when the package already ignores battery optimizations.
-     * Otherwise it fills the dialog's public fields before show(), and both buttons end by
-     * dismissing it.
+    // Preferences file and key holding the time, in milliseconds since the epoch, at which the
+    // user last refused the battery optimization exemption prompt.
+    private static final String BATTERY_PROMPT_PREFS = "battery_optimization_prompt";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    // How long a refusal keeps the prompt from reappearing: three days.
+    private static final long DECLINE_COOLDOWN_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    // The screen that asks about this one package, and the general list of exemptions that is
+    // opened when a device offers no such screen.
+    private static final String ACTION_REQUEST_EXEMPTION = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_EXEMPTION_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
+    /**
+     * Does nothing below API 28, when the package already ignores battery optimizations, or when
+     * the user tapped cancel on this prompt less than three days ago. Otherwise it fills the
+     * dialog's public fields before show(), and both buttons end by dismissing it. Cancel records
+     * the refusal; allow forgets any earlier one.
      */
     public static void requestBatteryOptimizationExemption(final Activity activity) {
-        if (Build.VERSION.SDK_INT >= 28 && !((PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(activity.getPackageName())) {
+        if (needsBatteryOptimizationExemption(activity) && !wasExemptionDeclinedRecently(activity)) {
             final ImageAlertDialog dialog = new ImageAlertDialog(activity);
             dialog.setCancelable(true);
             dialog.mTitle = activity.getResources().getString(R.string.ignore_battery_alert_title);
@@ -52,13 +70,12 @@
             View.OnClickListener allowListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // If starting the system request screen throws, the error is only printed and
-                    // the dialog still closes.
+                    // Agreeing wipes any earlier refusal. The per-package request screen is used
+                    // when the device has it, otherwise the general exemption list; if starting
+                    // either throws, the error is only printed and the dialog still closes.
+                    clearExemptionDecline(activity);
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        openExemptionScreen(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,6 +89,7 @@
             View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    recordExemptionDecline(activity);
                     dialog.dismiss();
                 }
             };
@@ -88,6 +106,59 @@
     }
 
     /**
+     * True on API 28 and up while the package is still subject to battery optimizations; false
+     * below API 28, where the prompt is never shown.
+     */
+    public static boolean needsBatteryOptimizationExemption(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * True while a refusal recorded by the cancel button is younger than the cooldown. A stored
+     * time in the future, e.g. after the clock was set back, is treated as stale and ignored.
+     */
+    private static boolean wasExemptionDeclinedRecently(Context context) {
+        long declinedAt = batteryPromptPrefs(context).getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0L && elapsed < DECLINE_COOLDOWN_MS;
+    }
+
+    private static void recordExemptionDecline(Context context) {
+        batteryPromptPrefs(context).edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static void clearExemptionDecline(Context context) {
+        batteryPromptPrefs(context).edit().remove(KEY_DECLINED_AT).apply();
+    }
+
+    private static SharedPreferences batteryPromptPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BATTERY_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the screen that asks about this package alone. Some devices ship without it, so when
+     * no activity handles that request the general exemption list is started instead; a failure
+     * there propagates to the caller.
+     */
+    private static void openExemptionScreen(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REQUEST_EXEMPTION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(ACTION_EXEMPTION_SETTINGS));
+        }
+    }
+
+    /**
      * Ends disabled and is re-enabled 1000 ms later through a Handler on the calling thread, so
      * the view ignores clicks for about one second.
      */
@@ -181,4 +252,12 @@
         window.clearFlags(67108864);
         window.setStatusBarColor(activity.getResources().getColor(R.color.white_background));
     }
+
+    /**
+     * Forgets a refusal of the battery optimization prompt so the next request shows it again,
+     * e.g. from a settings entry that lets the user reconsider.
+     */
+    public static void resetBatteryOptimizationPrompt(Context context) {
+        clearExemptionDecline(context);
+    }
 }
